Every row in the stub front machine's CSV belongs to the same account, so the GLB_DC receipt tests cannot tell whether a fetch really keeps to the task's account. If the bank version lost its account filter, it would still return exactly H1 and H2 for the first day and every test would pass. The test data should include a second account with its own receipt on a day the default account also uses. A test should then check that each account gets only its own file, stored under its own backup folder, and nothing on a day it has no rows.

Today `startFrontMachine` builds every CSV row through `row(date, n, pay, rec)`, and that helper always formats `ACC` into the account column. The comment on `ACC` says so outright: only this account has receipts. The only other account the tests ever use is "999". The front machine rejects it as unknown, with the message "账号999不存在". A fetch for `ACC` on 2026-12-01 therefore reads a day on which every row is `ACC`'s. The exact list check in `fetchesEachReceiptOfTheDay` would hold whether or not the history query respects the account.

The fix belongs in the test data. I want one extra row, H3 paying 5.00 with order flow number OF3, on 20261201 for a second account. That puts two accounts on the same day. A new test then asks for the second account's receipts on that day and on the busy day. The existing exact check on `ACC`'s list gains meaning at no cost. If the filter broke, that list would grow from two names to three, and the third would be `6222000033334444_20261201_H3_5.00_0.00.pdf`. With the filter intact, the lists stay `[ACC_20261201_H1_10.00_0.00.pdf, ACC_20261201_H2_0.00_20.50.pdf]` for `ACC` and `[6222000033334444_20261201_H3_5.00_0.00.pdf]` for the new account.

I also need a way to write a row for another account. The obvious route is to give the existing helper an account parameter and change the format call to use it. I would rather leave that format line exactly as it is, because its counterparty columns are fixed test data. So I add a five-argument overload, `row(accNo, date, n, pay, rec)`. It takes the `ACC` row and swaps the account column by replacing ",ACC," with ",accNo,". That is safe here. `ACC` appears once in a row, surrounded by commas. The counterparty account 6222000099998888 differs from it, and so do the dates and amounts. The four-argument form stays, so the 150-row loop and the first-day rows are unchanged.

The second account becomes a constant, `OTHER`, next to `ACC`, with a comment saying it holds a single row. The `ACC` comment currently says it is written into every row and that only it has receipts. That would become false, so I reword it. The class comment that counts the rows per day gets the same treatment and now mentions the second account and the new check.

The new test, `fetchesOnlyTheAccountsOwnReceipts`, pins three things. First, the PROCESSING fetch for `OTHER` on 2026-12-01 returns exactly one name, following the naming rule the other tests already rely on: account, date, host flow number, pay and receive amounts, then .pdf. Second, the stored file sits under `FileStorageUtil.getFileBakPathByAccNoAndDate("GLB_DC", OTHER, "20261201")` and matches `front.receiptPdf("OF3")` byte for byte. That shows the backup path follows the task's account and the content is fetched by the right order flow number. Third, a fetch for `OTHER` on 2026-12-03 ends with "没有回单记录". The busy day holds 150 rows, all for `ACC`, so a fetch that ignored the account would return them instead of failing.

One assumption needs checking. The front machine has to treat `OTHER` as a known account because it now appears in the CSV, and it has to answer per account, not per day. The "999" case suggests it probably takes its known accounts from the data it serves. If it did not, the new fetch would fail with the unknown-account message rather than return H3. That failure would show up clearly in the new test and nowhere else.

The existing expectations do not move. `ACC` on 2026-12-01 still expects H1 then H2 in that order. The busy day still expects 150 distinct names, because the extra row is on a different day. The empty middle day still gives the no-records message, and "999" stays unknown. The downloading test still saves and reads its own detail under task id 1. No existing check is loosened. The new row only adds a case that a broken account filter would make fail.

@@ -1,11 +1,12 @@
 /*
  * Runs the GLB_DC bank version end to end against a stub front machine that serves transactions
  * from a CSV written to a temporary folder. Class setup writes two rows for one day, none for the
- * next, and 150 for the day after. It then starts the front machine, points the receipt backup
- * root at the temporary folder and initialises the metadata. Before each test the host context is
- * pointed back at the front machine's ports. Tests run tasks through HostExample.handler and check
- * returned file names, stored PDFs, parsed fields, distinct counts across the busy day and failure
- * messages.
+ * next, and 150 for the day after, all for the default account, and one more row on the first day
+ * for a second account. It then starts the front machine, points the receipt backup root at the
+ * temporary folder and initialises the metadata. Before each test the host context is pointed back
+ * at the front machine's ports. Tests run tasks through HostExample.handler and check returned file
+ * names, stored PDFs, parsed fields, distinct counts across the busy day, the separation of the two
+ * accounts and failure messages.
  */
 package kd.ebg.receipt.banks.glb.dc;
 
@@ -59,10 +60,16 @@
 public class GLBDCReceiptTest {
 
     /**
-     * Account written into every CSV row and used as the default task account, so only this
-     * account has receipts.
+     * Account written into every CSV row but one and used as the default task account, so it
+     * holds all receipts except the one that belongs to OTHER.
      */
     private static final String ACC = "6222000011112222";
+
+    /**
+     * Second account with a single row, H3 paying 5.00 on 20261201, so the fetch can be checked
+     * to keep the two accounts apart.
+     */
+    private static final String OTHER = "6222000033334444";
 
     /**
      * Shared by all tests and removed after the class; it holds data.csv, the backup folder and
@@ -89,6 +96,8 @@
         // H1 pays 10.00 and H2 receives 20.50; fetchesEachReceiptOfTheDay expects their files in
         // this order.
         csv.append(row("20261201", 1, "10.00", "0.00")).append(row("20261201", 2, "0.00", "20.50"));
+        // H3 pays 5.00 on the same day but for OTHER, so it must stay out of ACC's list.
+        csv.append(row(OTHER, "20261201", 3, "5.00", "0.00"));
         // Adds 150 rows, with n from 100 to 249, on a day of their own, which
         // fetchesEveryPageOfTheDay counts.
         for (int i = 100; i < 250; i++) {
@@ -136,6 +145,14 @@
         settings.setProperty("customerId", "C1");
         settings.setProperty("userId", "U1");
         HostExample.setContext(metaData, settings);
+    }
+
+    /**
+     * Same row as row(date, n, pay, rec), but with the given account in place of ACC, which
+     * appears only once in a row.
+     */
+    private static String row(String accNo, String date, int n, String pay, String rec) {
+        return row(date, n, pay, rec).replace("," + ACC + ",", "," + accNo + ",");
     }
 
     /**
@@ -240,6 +257,18 @@
     }
 
     @Test
+    public void fetchesOnlyTheAccountsOwnReceipts() throws Exception {
+        // OTHER shares 20261201 with ACC but has only H3, so ACC's H1 and H2 must not appear.
+        List<String> names = run(TaskStatus.PROCESSING, OTHER, "2026-12-01");
+        assertEquals(Collections.singletonList(OTHER + "_20261201_H3_5.00_0.00.pdf"), names);
+        // The PDF is stored under OTHER's own backup folder, with the content served for OF3.
+        Path dir = Paths.get(FileStorageUtil.getFileBakPathByAccNoAndDate("GLB_DC", OTHER, "20261201"));
+        assertArrayEquals(front.receiptPdf("OF3"), Files.readAllBytes(dir.resolve(names.get(0))));
+        // The busy day holds rows for ACC only, so OTHER has nothing to fetch there.
+        assertEquals("没有回单记录", failure(OTHER, "2026-12-03"));
+    }
+
+    @Test
     public void endsTaskWithItsOwnMessage() throws Exception {
         // The middle day has no CSV rows, so the task ends with the no-records message.
         assertEquals("没有回单记录", failure(ACC, "2026-12-02"));
